The export side of the storage-management tests is thin compared with deletion. Only kick's bytes are checked after a folder export, and nothing shows the recording arrived intact or that exporting leaves the originals on disk. Nothing checks that one failed file still lets the others through. Cancelling a single-document export is never tried, and neither is what a finished folder export does to the selection. Each of these could break without a test failing. The export tests should cover them, and the single-file tests should stop repeating the same three steps to open the document request.

The screen under test lets the user select file rows and then delete or export them. One selected row exports as a single document under request code 1350, and several rows export into a folder under 1349. The deletion path is covered well. There is the no-selection toast, the title count, the menu visibility, the header disappearing when its segment empties, and the activity finishing when nothing is left. The export tests are weaker. Each one checks a single fact and stops, so several outcomes a user depends on are never asserted.

The clearest gap is in exportSeveralFilesIntoAFolder. It asserts that the folder holds two entries and that the one named "Kick" has the WAV bytes. The second entry is only counted. If the recording were written truncated or empty, the count would still be 2 and the test would pass. The test also never checks that exporting copies rather than moves. A copy that deleted or renamed its source would pass today, and for this screen that would be a serious bug, because the user picked files to save, not to lose.

The same applies to exportOneFileNamedAfterItsSound. It writes MP3 bytes into kick, exports, and reads the document back, but never looks at kick afterwards. I want it to also assert that kick still holds the same MP3 bytes and that the adapter still reports five rows. Exporting should neither touch the source nor drop the row the way a delete does.

aFileThatCannotBeExportedIsNamedInAToast checks only that the error toast names the copy's file name. It says nothing about the other selected file. Since exportFirstAndLastIntoAFolder waits for the success toast, the activity probably carries on past the failure and reports success at the end. What matters to the user is that recording still arrives. So I add three checks there. The folder holds two entries, the pre-existing Kick and the exported recording. The Kick file created by createNewFile is still zero bytes, so the failed export did not overwrite it. Every entry other than Kick holds the WAV bytes. With the current setup the folder starts with Kick at length 0. A working export then adds one more file, giving a listing of two names, with Kick still at length 0 and the other name holding SoundboardScreenTest.WAV. If the export stopped at the first failure, the listing would hold only Kick and the new count check would fail.

For the folder export I loop over every name in the listing and compare its bytes with SoundboardScreenTest.WAV, using the name as the assertion message so a failure says which file was wrong. This works because both kick and recording hold WAV bytes in setUp. The existing Kick check stays, since it pins the naming rule that kick is saved under its sound name. I also assert that kick and recording still exist after the export. The comment above those checks gets reworded so it no longer claims to cover only kick.

Next is cancellation. aCancelledExportLeavesItsFilesOutOfTheNextDelete shows that cancelling the folder picker forgets the selection. The single-document path under 1350 is a separate request, and probably a separate branch in the activity's result handling, so it can regress on its own. I add a test that selects kick alone, asks for a document, and answers RESULT_CANCELED with no data. After idling the main looper it asserts that the export success toast was never shown. It then selects loose, deletes, and asserts that only loose is gone while kick and recording remain. If the cancel left kick selected, the delete would take kick as well.

The finished folder export needs the same check. After the success toast, the previously exported rows should no longer be selected. Otherwise the very next delete would quietly remove the files the user just backed up. The new test runs pickableFolder, then exportFirstAndLastIntoAFolder for kick and recording, selects loose at row 2, and deletes. Today nothing pins this down. With the new test, kick and recording must survive and loose must be gone. No rows are removed before the delete, so row 2 is still loose when it is clicked.

Two places already repeat the same steps to get a single-document request: click one row, click the export menu item, take the next started activity for result. A third would join them with the new cancel test. I fold those steps into a private helper beside askForAFolder, named askForADocument, which also asserts request code 1350. That assertion used to sit only in exportOneFileNamedAfterItsSound. Moving it into the helper means aWavFileIsOfferedUnderItsSoundNameAlone and the cancel test check the request code as well, which tightens them. The comment about 1350 versus 1349 moves with the assertion so it still sits next to the number it explains. I considered building one general helper for both request kinds. The folder path has a confirmation dialog and a looper idle in between, though, so one helper would need a flag and would read worse than two short, parallel ones.

I keep the call order in the single-file tests the same. exportOneFileNamedAfterItsSound still writes the MP3 bytes before selecting the row, so the title is still computed from the ID3 header and stays "Kick.mp3". aWavFileIsOfferedUnderItsSoundNameAlone still expects the bare "Kick", and its comment still holds.

As for edge cases, the new cancel test passes null as the result data, just as the existing folder cancel test does. So the single-file branch must also tolerate a missing intent. I idle the looper after the cancel because the export runs off the main thread. If a cancel wrongly started a copy, a toast would likely be posted, and idling gives it a chance to appear before assertFalse runs. In the finished-export test the delete happens only after waitUntil has seen the success toast. That avoids racing the background copy.

Some of this I am inferring. That a cancelled single export shows no success toast, that a finished export clears the selection, and that a name clash in FolderDocumentsProvider leaves the existing file untouched all follow from what the other tests already show. The first two mirror the folder-cancel behaviour, and the third matches the existing comment that a file named Kick makes kick's export fail. The helper's exact handling still has to be checked against the activity when the tests first run. If one of these assumptions is wrong, the new assertion exposes a real behavioural question rather than a broken test.

No existing check is dropped or loosened. Every assertion the current tests make is still made, some now in the helper, and the new ones only add to them. Nothing outside this test class changes. The helpers from TestSupport, the FolderDocumentsProvider setup and SoundFileCopier are used exactly as they are now, and no new imports are needed. Everything used is already imported.

Together these changes make the export tests check contents, the originals, partial failure, and the selection state afterwards, which is how the delete path is tested already.

@@ -144,18 +144,27 @@
         assertTrue("with nothing left the screen closes", activity.isFinishing());
     }
 
+    /**
+     * Selects the row at this position on its own and asks to export it, returning the request for
+     * a single document.
+     */
+    private ShadowActivity.IntentForResult askForADocument(int position) {
+        itemView(list, position).performClick();
+        shadowOf(activity).clickMenuItem(R.id.exportIcon);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A single selected file is exported under request code 1350 as one document titled after
+        // its sound; a folder export uses 1349.
+        assertEquals(1350, request.requestCode);
+        return request;
+    }
+
     @Test
     public void exportOneFileNamedAfterItsSound() throws Exception {
         // An ID3 header makes kick read as MP3, so the suggested title gets ".mp3". A WAV gets no
         // extension, as aWavFileIsOfferedUnderItsSoundNameAlone shows.
         byte[] mp3 = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
         Files.write(kick.toPath(), mp3);
-        itemView(list, 1).performClick();
-        shadowOf(activity).clickMenuItem(R.id.exportIcon);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A single selected file is exported under request code 1350 as one document titled after
-        // its sound; a folder export uses 1349.
-        assertEquals(1350, request.requestCode);
+        ShadowActivity.IntentForResult request = askForADocument(1);
         assertEquals("Kick.mp3", request.intent.getStringExtra(Intent.EXTRA_TITLE));
 
         File document = new File(activity.getCacheDir(), "exported");
@@ -164,6 +173,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(SoundFileCopier.getFileUri(activity, document)));
         waitUntil("the export", () -> activity.getString(R.string.storage_management_export_success).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(mp3, Files.readAllBytes(document.toPath()));
+        // Exporting copies the file: the original keeps its bytes and its row stays in the list.
+        assertArrayEquals(mp3, Files.readAllBytes(kick.toPath()));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /**
@@ -206,9 +218,7 @@
     @Test
     public void aWavFileIsOfferedUnderItsSoundNameAlone() {
         // kick holds WAV bytes, and a WAV is offered under the bare sound name.
-        itemView(list, 1).performClick();
-        shadowOf(activity).clickMenuItem(R.id.exportIcon);
-        assertEquals("Kick", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Kick", askForADocument(1).intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -227,14 +237,37 @@
     }
 
     @Test
+    public void aCancelledSingleExportWritesNothingAndLeavesItsFileOutOfTheNextDelete() {
+        // Kick alone is selected, and then the document picker is cancelled.
+        ShadowActivity.IntentForResult request = askForADocument(1);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly started copy the chance to post its toast before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.storage_management_export_success)));
+        // If the cancel had left kick selected, this delete would remove it too. Only loose goes.
+        itemView(list, 2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.deleteIcon);
+        assertTrue(kick.exists());
+        assertFalse(loose.exists());
+        assertTrue(recording.exists());
+    }
+
+    @Test
     public void exportSeveralFilesIntoAFolder() throws Exception {
         pickableFolder();
         exportFirstAndLastIntoAFolder();
-        // Both files land in the folder, and kick is saved under its sound name "Kick" with its
-        // bytes unchanged.
+        // Both files land in the folder with their bytes unchanged, and kick is saved under its
+        // sound name "Kick".
         String[] exported = FolderDocumentsProvider.folder.list();
         assertEquals(2, exported.length);
         assertArrayEquals(SoundboardScreenTest.WAV, Files.readAllBytes(new File(FolderDocumentsProvider.folder, "Kick").toPath()));
+        // kick and recording both hold WAV bytes, so every exported file must too.
+        for (String name : exported) {
+            assertArrayEquals(name, SoundboardScreenTest.WAV, Files.readAllBytes(new File(FolderDocumentsProvider.folder, name).toPath()));
+        }
+        // Exporting copies the files and leaves the originals in place.
+        assertTrue(kick.exists());
+        assertTrue(recording.exists());
     }
 
     @Test
@@ -246,5 +279,28 @@
         // The error toast names the copy's file name, not the sound name.
         String error = activity.getString(R.string.storage_management_export_error_while_exporting_file).replace("*c*", kick.getName());
         assertTrue(ShadowToast.showedToast(error));
+        // The failure does not stop the export of recording, which lands next to the Kick file
+        // that was already there. That file is left as it was, empty.
+        String[] exported = FolderDocumentsProvider.folder.list();
+        assertEquals(2, exported.length);
+        assertEquals(0, new File(FolderDocumentsProvider.folder, "Kick").length());
+        for (String name : exported) {
+            if (!name.equals("Kick")) {
+                assertArrayEquals(name, SoundboardScreenTest.WAV, Files.readAllBytes(new File(FolderDocumentsProvider.folder, name).toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void aFinishedFolderExportLeavesItsFilesOutOfTheNextDelete() throws Exception {
+        pickableFolder();
+        exportFirstAndLastIntoAFolder();
+        // If the export had left kick and recording selected, deleting loose would remove the
+        // files that were just exported as well. Only loose goes.
+        itemView(list, 2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.deleteIcon);
+        assertTrue(kick.exists());
+        assertFalse(loose.exists());
+        assertTrue(recording.exists());
     }
 }
